When a configuration table is built from tagged attributes, two kinds of input vanish without trace. Attributes that decode to null are dropped entirely, and when two indexed (KIND_THIRD) attributes share an id, the earlier one is hidden from lookups and from iteration. A caller holding the table cannot tell whether it reflects everything that arrived or only part of it. The table should report what it could not decode and which indexed entries were replaced, in arrival order, and answer plainly whether it is complete. Everything it returns today must stay exactly as it is.

buildTable walks the incoming tagged attributes and sends each one through root.decodeEntry. When the result is null, the loop has nothing to do with it: the attribute is not added to list, parameters or attributes, and the comment in the loop says as much. The raw bytes are gone once the loop moves on, so nothing built afterwards can report that an attribute was skipped.

The second loss is in the KIND_THIRD branch. attributes.put(entry.getId(), entry) overwrites any earlier entry with the same id. The loop comment already notes that both entries stay in list, and so both come out of entryIterator, but getEntry, getBody and iterator() consult only the map for indexed entries, so the earlier one can no longer be looked up. The return value of put, which is exactly the entry being pushed out, is ignored.

Put together, a table can answer lookups and iterate quite normally while lacking input it was given. For a class whose job is to present one decoded object, that is a real gap: a caller building an observation or a scan report from the table has no signal that the object might be partial, short of comparing entryIterator against iterator() itself, and even that comparison cannot reveal attributes that failed to decode.

What I want is for the table to keep both kinds of casualty, in the order they arrived, and to expose them next to the existing accessors. The undecoded attributes are best kept as the raw AsnTypes.TaggedBytes values, since there is no decoded entry to keep; those are what a caller would need to log or inspect them. The replaced KIND_THIRD entries are real decoded entries and can be kept like the rest as Wrapper values.

For storage I follow the pattern the class already uses for entries: collect into a LinkedList during the build and freeze into an array in the constructor. For the replaced entries, list.toArray(EMPTY_ARRAY) already produces a Wrapper<?>[] from a list of AttributeEntry values, so the same constant serves. The raw attributes need their own zero-length AsnTypes.TaggedBytes array so toArray allocates the right element type, and since TaggedBytes is used raw in the existing iterator type, creating an array of it is fine. Arrays keep the table read-only after construction, consistent with the rest of the class.

For access I mirror entryIterator: an iterator built with ArrayIterator over each array, plus a count for each, because a count is what most callers will actually check. On top of those I want a single yes/no answer: complete when nothing failed to decode and no indexed entry was replaced. That answer sits naturally next to hasIndexedEntries, which is the existing example of a small boolean summary over the table's contents.

I considered a different approach for duplicates: changing the map so lookups return the first entry, or holding several entries per id. Either would change what getEntry, getBody and iterator() return, which callers rely on today. Reporting the replaced entries leaves current behaviour alone and still makes the loss visible. I also considered throwing or refusing to build when something fails to decode, but that would turn tables that work today into failures; reporting is the additive choice.

Catching the replacement costs almost nothing: put already returns the previous value for the key, typed as AttributeEntry<?, ?>, so I keep that result and record it when it is non-null. With three indexed attributes sharing one id, the first is recorded when the second arrives and the second when the third arrives; the map ends up holding the third, and the superseded record holds the first and second in that order. That matches list, which holds all three.

An edge case: a non-KIND_THIRD attribute that shares an id with an earlier one goes into parameters, and what happens to it there depends on root.withIterator, which I do not want to reason about here; probably the root resolves its own duplicates. I record only what this class itself hides, which is the map replacement. The other edge case is an attribute that decodes to null: root.getDefinition is never consulted for it, so it is recorded without regard to its kind, which is right since it was never classified.

Worked example with four incoming attributes: T1 is an ordinary attribute that decodes to E1, T2 and T3 are KIND_THIRD and decode to E2 and E3 with the same id X, and T4 decodes to null. Today entries holds E1, E2, E3; indexed maps X to E3; the root is given an iterator over E1; T4 leaves no mark and E2 is reachable only through entryIterator. With the new lines all of that is identical, and in addition the undecoded count is 1 with T4 as its only element, the superseded count is 1 with E2 as its only element, and isComplete is false.

Second example: a single ordinary attribute that decodes successfully. Both new arrays come out of toArray with length zero, both counts are 0, both iterators are immediately exhausted, and isComplete is true, which matches the table being a faithful view. An empty input iterator gives the same result, and the existing hasIndexedEntries still answers false in both cases.

Nothing outside the class has to change. The constructor is private and only buildTable calls it, so adding two parameters affects no caller; buildTable keeps its signature, and the calls from ConfigReport, MetricRouter and TimeStampHelper compile and behave as before. getRoot, entryIterator, hasIndexedEntries and getHeader keep their results. The header comment calls dropping silent, the loop comments say a null decode leaves no trace and a duplicate just replaces the earlier entry, so I reword all three.

A test should build a table from a stub root whose decodeEntry returns null for one tag and whose definitions mark two tags with a shared id as KIND_THIRD. It should check the counts, confirm that the iterators yield the raw attribute and the earlier entry in arrival order, and check that a clean input reports complete. It should also confirm that getEntry for the shared id still returns the later entry and that entryIterator still yields every decoded entry, so the additions are proven to leave current lookups untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds a read-only view of one object whose attributes are decoded from tagged bytes. buildTable
- * sends every attribute through the root's decoder and silently drops any that decode to null.
+ * sends every attribute through the root's decoder and drops any that decode to null.
  * Entries whose definition kind is KIND_THIRD go into a map keyed by id, and all others go to the
  * root. Every decoded entry is also kept in an array in arrival order. Lookups check the map first
  * and then the root. Iteration gives the root's entries first and then the map's.
+ * Dropped attributes, and KIND_THIRD entries that a later entry with the same id replaces in the
+ * map, are not lost without trace: both are kept in arrival order so callers can tell whether the
+ * view is a complete account of what was received.
  */
 package com.talnoria.ahd.association;
 
@@ -21,12 +24,17 @@
 final class ConfigTable implements Record<AttributeEntry<?, ?>> {
 
 	private static final Wrapper<?>[] EMPTY_ARRAY = new Wrapper<?>[0];
+	private static final AsnTypes.TaggedBytes[] EMPTY_TAGGED_ARRAY = new AsnTypes.TaggedBytes[0];
 
 	private final MetricRouter root;
 	private final Wrapper<?>[] entries;
 	private final TreeMap<AsnTypes.Code, AttributeEntry<?, ?>> indexed;
-
-	private ConfigTable(MetricRouter root, LinkedList<AttributeEntry<?, ?>> list, LinkedList<AttributeEntry<?, ?>> parameters, TreeMap<AsnTypes.Code, AttributeEntry<?, ?>> attributes) {
+	// Raw attributes whose decoding gave null, in arrival order.
+	private final AsnTypes.TaggedBytes[] undecoded;
+	// KIND_THIRD entries pushed out of indexed by a later entry with the same id, in arrival order.
+	private final Wrapper<?>[] superseded;
+
+	private ConfigTable(MetricRouter root, LinkedList<AttributeEntry<?, ?>> list, LinkedList<AttributeEntry<?, ?>> parameters, TreeMap<AsnTypes.Code, AttributeEntry<?, ?>> attributes, LinkedList<AsnTypes.TaggedBytes> undecoded, LinkedList<AttributeEntry<?, ?>> superseded) {
 		// The stored root is the object returned by withIterator over the non-indexed entries, not
 		// the one passed in, so getRoot returns that result.
 		this.root = root.withIterator(parameters.iterator());
@@ -34,6 +42,8 @@
 		// exactly list.size().
 		this.entries = list.toArray(EMPTY_ARRAY);
 		this.indexed = attributes;
+		this.undecoded = undecoded.toArray(EMPTY_TAGGED_ARRAY);
+		this.superseded = superseded.toArray(EMPTY_ARRAY);
 	}
 
 
@@ -41,26 +51,36 @@
 		LinkedList<AttributeEntry<?, ?>> list = new LinkedList<AttributeEntry<?, ?>>();
 		LinkedList<AttributeEntry<?, ?>> parameters = new LinkedList<AttributeEntry<?, ?>>();
 		TreeMap<AsnTypes.Code, AttributeEntry<?, ?>> attributes = new TreeMap<AsnTypes.Code, AttributeEntry<?, ?>>();
+		LinkedList<AsnTypes.TaggedBytes> undecoded = new LinkedList<AsnTypes.TaggedBytes>();
+		LinkedList<AttributeEntry<?, ?>> superseded = new LinkedList<AttributeEntry<?, ?>>();
 
 		while (iterator.hasNext()) {
 			AsnTypes.TaggedBytes attribute = iterator.next();
 			// An attribute that decodes to null is dropped and appears in neither the list nor the
-			// maps.
+			// maps; only its raw bytes are kept, in undecoded.
 			AttributeEntry<?, ?> entry = root.decodeEntry(attribute);
 
 			if (entry != null) {
 				if (root.getDefinition(attribute.tag).getKind() == AttributeSpec.KIND_THIRD) {
 					// If two KIND_THIRD attributes share an id, the later one replaces the earlier
-					// one here, yet both stay in list and both show up in entryIterator.
-					attributes.put(entry.getId(), entry);
+					// one here, yet both stay in list and both show up in entryIterator. The
+					// replaced one is also recorded in superseded.
+					AttributeEntry<?, ?> previous = attributes.put(entry.getId(), entry);
+
+					if (previous != null) {
+						superseded.add(previous);
+					}
 				}
 				else {
 					parameters.add(entry);
 				}
 				list.add(entry);
 			}
-		}
-		return new ConfigTable(root, list, parameters, attributes);
+			else {
+				undecoded.add(attribute);
+			}
+		}
+		return new ConfigTable(root, list, parameters, attributes, undecoded, superseded);
 	}
 
 	@Override
@@ -105,6 +125,44 @@
 	 */
 	boolean hasIndexedEntries() {
 		return !indexed.isEmpty();
+	}
+
+	/**
+	 * Number of attributes that decoded to null and so are missing from every lookup and iterator.
+	 */
+	int getUndecodedCount() {
+		return undecoded.length;
+	}
+
+	/**
+	 * Walks the raw attributes that decoded to null, in arrival order.
+	 */
+	Iterator<AsnTypes.TaggedBytes> undecodedIterator() {
+		return new ArrayIterator<AsnTypes.TaggedBytes>(undecoded);
+	}
+
+	/**
+	 * Number of KIND_THIRD entries hidden from lookups and iterator() by a later entry with the
+	 * same id.
+	 */
+	int getSupersededCount() {
+		return superseded.length;
+	}
+
+	/**
+	 * Walks the KIND_THIRD entries that a later entry with the same id replaced, in arrival order.
+	 * They still appear in entryIterator.
+	 */
+	Iterator<Wrapper<?>> supersededIterator() {
+		return new ArrayIterator<Wrapper<?>>(superseded);
+	}
+
+	/**
+	 * True only when every attribute decoded and no KIND_THIRD entry was replaced, so lookups and
+	 * iterator() account for everything that was received.
+	 */
+	boolean isComplete() {
+		return undecoded.length == 0 && superseded.length == 0;
 	}
 
 	@Override
